When the server lists a bar thread that we already have cached, we only ask for it again if the cached row is flagged for refresh. The list also carries each thread's update time, but a later time on its own is ignored, so a thread the server knows has changed can stay stale on screen.

Please fetch a cached thread again whenever the server lists a later update time than the cached one, flagged or not. Lists containing such threads will then wait for the fetch instead of being announced at once. Everything else should be requested as today.

The decision about which threads to fetch sits in the loop over `saveList`. For each entry it looks up the cached `DBBarThreadInfo`. A missing row is requested with zeros for both times. A row that exists is only considered when `info.isNeedRequestFromServer()` is true; otherwise nothing is added, and the comment there says outright that the thread stays as stored.

The awkward part is that the evidence of a change is already in hand. `ThreadIdWithTime` exists to pair a thread id with the server's update time so it can be compared with the cached row. Yet the comparison with `info.getUpdateTime()` happens only inside the flagged branch, where it merely chooses between sending -1 and sending the cached time. It never influences whether the thread is fetched at all.

Take a thread the server lists with update time 1200 while the cached row holds 1100 and is not flagged. Under the present lines the outer check fails and no request object is produced, so the row keeps its 1100 content. Under the new lines 1200 is greater than 1100, so the thread is requested as (1100, stat, id). Those are the same values the flagged branch sends today for that pair of times, so the server receives no new kind of request.

I don't know what raises the refresh flag; it is probably set by some local event or by age. If it already takes a server time into account somewhere, the new condition is harmless, because it asks for the same thread with the same values. If it does not, this closes the gap. Either way the list response is the natural place to notice the difference, since the server's time arrives here.

I considered testing for any difference between the two times instead of a later one. That would also fetch an unflagged row whose cached time is ahead of the listed one, which could happen if the list was built slightly before the row was last saved. With 1100 listed and 1200 cached, an inequality test would trigger a fetch with nothing newer to gain. A strict greater-than leaves that row alone, as today, and also behaves sensibly if a listed time is zero.

The flagged cases must not move. With 1200 on both sides and the flag set, the request stays (-1, stat, id). With 1100 cached and 1200 listed and the flag set, it stays (1100, stat, id). With a flagged row whose cached time is ahead, say 1200 against a listed 1100, it stays (1200, stat, id). The new early return applies only when the row is neither flagged nor behind the server, so all three of these pass through to the same choice between -1 and the cached time.

Adding another condition to the loop would work, but the nesting is already three levels deep and the rule now has three reasons to fetch. I prefer to move the decision into `ThreadIdWithTime`, which holds the server's side of the comparison. A `toRequestObject` method takes the cached row and returns the request, or null when the row can stay. The loop is then left with one null check. I keep the method package-private, because nothing outside this package needs it and the public fields and the factory method stay as they are. The branch for a missing cache map can stay as it is: its comment already says every thread is requested with zero times, and there is no cached time to compare against.

The consequence listeners may notice is timing. The header comment says a `CursorEvent` is posted at once when nothing needs fetching, and that otherwise the result of a `GetThreadInfoRequest` is forwarded. A list whose only changed thread is unflagged moves from the first path to the second, so its event arrives after a round trip, and it then depends on that fetch succeeding. That is the price of showing current content, and flagged threads already pay it. The header should spell out the three reasons to fetch, and the comment above `requestObjectList` needs the same correction, since it names only unknown threads and those needing a refresh.

One detail to check is that `getUpdateTime()` is now read for unflagged rows as well, which the present lines avoid. It is already compared with an int and passed to `ThreadRequestObject`, so the types fit. If the getter returns a boxed value, though, a row saved without a time would fail on unboxing; it is probably always filled in when a row is stored, but that deserves a look in the bean.

A test can call `toRequestObject` directly, without the event bus or the database. It should pin down a null row giving zeros, an unflagged row at the same time giving null, an unflagged row behind the server giving its own cached time, and an unflagged row ahead of the server giving null. The flagged row at equal times, giving -1, completes the set and guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a bar thread-list response. Each listed thread is compared with the local thread cache
- * to decide which threads must be fetched again. If nothing needs fetching, a CursorEvent with
+ * to decide which threads must be fetched again. A thread is fetched when it is unknown locally,
+ * when its cached row is flagged for refresh, or when the server lists a later update time than
+ * the cached one. If nothing needs fetching, a CursorEvent with
  * every listed thread id and the cursor start is posted at once. Otherwise a GetThreadInfoRequest
  * fetches the stale or missing threads, and its result is forwarded under
  * "get_bar_threads_received" on the main thread. A null response returns silently. An error is
@@ -59,7 +61,8 @@
 					threadIdList.add(threadInfo.threadid);
 				}
 
-				// collect the threads that are unknown locally or need a refresh from the server
+				// collect the threads that are unknown locally, need a refresh from the server, or
+				// have a later update time on the server than in the cache
 				List<ThreadRequestObject> requestObjectList = new ArrayList<ThreadRequestObject>();
 				// One batched lookup loads the cached rows for all listed ids. A null map means
 				// nothing could be matched.
@@ -68,24 +71,10 @@
 				if (localThreadMap != null) {
 					for (ThreadIdWithTime tidInfo : saveList) {
 						DBBarThreadInfo info = localThreadMap.get(tidInfo.threadId);
-						if (info == null) {
-							// A thread unknown locally is requested with 0 for both time values.
-							requestObjectList.add(new ThreadRequestObject(0, 0, tidInfo.threadId));
-						} else {
-							// A cached thread that is not flagged for refresh is skipped, so it
-							// stays as stored.
-							if (info.isNeedRequestFromServer()) {
-								// When the server's update time equals the cached one, -1 replaces
-								// the update time. Example: server 1200 and local 1200 sends (-1,
-								// stat, id), while local 1100 sends (1100, stat, id).
-								if (tidInfo.updateTime == info.getUpdateTime()) {
-									requestObjectList.add(new ThreadRequestObject(-1, info.getStatTime(), tidInfo
-											.threadId));
-								} else {
-									requestObjectList.add(new ThreadRequestObject(info.getUpdateTime(), info
-											.getStatTime(), tidInfo.threadId));
-								}
-							}
+						ThreadRequestObject requestObject = tidInfo.toRequestObject(info);
+						// A null request object means the cached row stays as stored.
+						if (requestObject != null) {
+							requestObjectList.add(requestObject);
 						}
 					}
 				} else {
@@ -129,7 +118,8 @@
 	}
 
 	/**
-	 * Pairs a thread id with the server's update time so it can be compared with the cached row.
+	 * Pairs a thread id with the server's update time so it can be compared with the cached row,
+	 * and decides from that comparison whether the thread has to be requested.
 	 */
 	public static class ThreadIdWithTime {
 		public long threadId;
@@ -147,5 +137,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the request for this thread, or null when the cached row can stay as stored. A
+		 * thread is requested when it has no cached row, when the row is flagged for refresh, or
+		 * when the server's update time is later than the cached one.
+		 */
+		ThreadRequestObject toRequestObject(DBBarThreadInfo info) {
+			if (info == null) {
+				// A thread unknown locally is requested with 0 for both time values.
+				return new ThreadRequestObject(0, 0, threadId);
+			}
+			// A cached time ahead of the listed one is no reason to fetch, so only a strictly
+			// later server time counts.
+			boolean newerOnServer = updateTime > info.getUpdateTime();
+			if (!newerOnServer && !info.isNeedRequestFromServer()) {
+				return null;
+			}
+			// When the server's update time equals the cached one, -1 replaces the update time.
+			// Example: server 1200 and local 1200 sends (-1, stat, id) if the row is flagged,
+			// while local 1100 sends (1100, stat, id) whether it is flagged or not.
+			if (updateTime == info.getUpdateTime()) {
+				return new ThreadRequestObject(-1, info.getStatTime(), threadId);
+			}
+			return new ThreadRequestObject(info.getUpdateTime(), info.getStatTime(), threadId);
+		}
 	}
 }
